The home screen can only move forward through a ring column. loadRingList always asks for the page the column has reached and appends the reply, so fetching the newest posts means wiping the column by hand first, and if that request then fails the posts are already gone. Please add refreshRingList(column), which fetches a column's first page and replaces the held posts only when the reply arrives. If a refresh fails, posts already held should stay on screen and paging should continue where it was. The refresh indicator must always end, even when an ordinary load replaces the refresh. Plain loadRingList calls otherwise behave as today.

The ring list is paged through the RingColumnBean that the caller passes in. loadRingList sends column.getPageNo() to the API, and when a full page comes back it sets the page number one higher. If the column already has data, the reply is added to it and shown with true, meaning a continuation. This works well for scrolling down, but nothing in it goes back to the top of the list.

Take a column that holds three full pages and therefore stands on page 4. A call to loadRingList requests page 4 and appends whatever comes back. If the caller sets only the page number back to 1, the request is for the first page, but column.getData() is still non-empty, so the first page lands at the end of the list behind posts it largely repeats. To get a correct reload the caller must reset the page number and drop the data before calling.

That manual reset is the real weakness, because it happens before anyone knows whether the request will succeed. On failure the ring subscriber goes straight to view.showError(). By then the column is empty and back at page 1, so three pages of perfectly usable posts are lost to one bad request. The presenter is the only place that sees both the column and the outcome, so the decision about when to discard the old posts belongs here.

I add refreshRingList(column) as a public entry point next to loadRingList. Both go through one private method, requestRingList, which takes the page to ask for and whether this is a refresh. The request, the scheduler and the subscriber remain in a single place, so the two ways of loading cannot drift apart in the arguments they send. The alternative of copying the whole subscriber into a second method would duplicate the paging rules, which are the part most likely to be changed later.

The key decision is that a refresh does not touch the column when it starts. It only asks for FIRST_RING_PAGE. When the reply arrives, onNext first sets the column's page number to that value and its data to null, and then the existing handling runs. A full reply moves the column from 1 to 2 through the same column.getPageNo() + 1 as before, and since the column now has no posts, the reply starts the list instead of continuing it.

With the same column on page 4, a successful refresh that returns a full page leaves it on page 2 holding just that page, shown as a new list. A shorter reply leaves it on page 1 with load more disabled, exactly as a short first page does for a plain load. An empty or null list ends in the empty state. That is deliberate: the server has answered, and the answer for the first page is that there is nothing to show.

I set the data to null rather than calling clear() on it. The list given to view.showRingList when a reply starts the list is the same object the column holds, and the view may well keep hold of it. Emptying such a list in place could change what the screen is drawing before the new posts are handed over. Dropping the reference leaves that list alone and lets the reply take its place.

On failure the refresh path ends the indicator and then looks at the column. If it still has posts, the view is put back on its content and the method returns, so the error screen does not cover them. The column is still on page 4 with all three pages, and the next load continues from there. If the column has nothing, there is nothing worth protecting and view.showError() runs as it does now. super.onRequestError(e) is still called first in every case, so whatever general handling it does is unaffected.

The failure path of a plain load does not call finishRefresh today, and I leave that as it is. It does create a case I have to cover, though. Both kinds of request share ringSubscription, so a plain load started during a refresh cancels it, and the cancelled subscriber never gets to end the indicator. If that plain load then failed, the indicator would keep running with nobody left to stop it.

The ringRefreshing field handles this. It turns true when a refresh begins and false when its reply or failure is handled. If loadRingList finds it set, it clears it and calls view.finishRefresh() before sending its own request. When no refresh is pending the flag is false and loadRingList makes no additional view call, so existing use of it behaves as before. A refresh that replaces another refresh leaves the flag set, and the second one ends the indicator.

I considered ignoring plain loads while a refresh is pending. That would be wrong when the user switches to another column, because the load for the new column would silently vanish. Letting the newest request win fits the rule that every load first cancels the pending one of its kind. The abandoned refresh does no harm, since it has changed nothing in its column.

The value 1 for the first page follows the comment on the paging branch, whose example goes from page 1 to page 2. It still has to be checked that a new RingColumnBean really starts at 1 and that the API counts the same way. I keep the number in one named constant so that a correction would be a single change. The posts check is now needed in two places, so it becomes the small helper hasRingPosts with the same non-null and size test.

Callers are compatible. HomeFragment constructs the presenter with a StrategyModel and itself and calls loadStrategy, and neither the constructor's signature nor that method changes. loadRingList keeps its name, parameter and visibility. The pull-to-refresh handling in the view will have to call the new method before users see any benefit, and it is worth checking that showRingList with false really replaces the displayed items there, as the comment on that branch suggests.

Tests should pin the column state as much as the view calls. A refresh from page 4 must request page 1 and leave the column unchanged until the reply. A full reply must give page 2 and only the new posts, shown with false. A failure with posts held must finish the indicator, show the content and never call showError, while a failure on an empty column must still show the error. Finally, a plain load during a refresh must end the indicator once at the start and request the column's own page.

@@ -3,6 +3,8 @@
  * each result or failure to the view. Every load first cancels the pending subscription of its own
  * kind, so a repeated call replaces the earlier request instead of racing it. onDestroy cancels
  * all three before the parent teardown runs. Results reach the view on the Android main thread.
+ * A ring column can be loaded page by page or refreshed from its first page. A refresh keeps the
+ * posts already held until the new ones have arrived.
  */
 package com.soltetec.plutostars.module.home;
 
@@ -25,14 +27,34 @@
 public class HomePresenter extends LazyPresenter<StrategyModel, HomeView> {
 
     /**
+     * The page a ring refresh asks for, and the page its column is set back to once the reply is
+     * there.
+     */
+    private static final int FIRST_RING_PAGE = 1;
+
+    /**
      * There is one subscription per kind of request. Each is replaced on every new load and stays
      * null if that load never ran.
      */
     private Subscription strategySubscription;
     private Subscription roomSubscription, ringSubscription;
 
+    /**
+     * True from the start of a ring refresh until its reply or failure is handled, or until a
+     * plain ring load replaces it.
+     */
+    private boolean ringRefreshing;
+
     public HomePresenter(StrategyModel model, HomeView view) {
         super(model, view);
+    }
+
+    /**
+     * Tells whether the column holds at least one post. It decides between appending and starting
+     * the list, and whether a failed refresh still has something to show.
+     */
+    private boolean hasRingPosts(RingColumnBean column) {
+        return column.getData() != null && column.getData().size() > 0;
     }
 
     /**
@@ -55,14 +77,38 @@
 
     /**
      * column carries the paging state between calls. Its page number advances after each full
-     * page, and its data list accumulates the pages fetched so far. The leading 0 and trailing
-     * null go to the API as given.
+     * page, and its data list accumulates the pages fetched so far. A refresh that is still
+     * waiting for its reply is replaced by this load.
      */
     public void loadRingList(final RingColumnBean column) {
+        if (ringRefreshing) {
+            // The refresh is about to be cancelled and can no longer end the indicator itself.
+            ringRefreshing = false;
+            view.finishRefresh();
+        }
+        requestRingList(column, column.getPageNo(), false);
+    }
+
+    /**
+     * Fetches the first page of the column again and replaces the posts it holds. The column is
+     * changed only when the reply arrives. If the request fails, its posts and page number stay as
+     * they were, and the error state is shown only if there are no posts to keep.
+     */
+    public void refreshRingList(final RingColumnBean column) {
+        ringRefreshing = true;
+        requestRingList(column, FIRST_RING_PAGE, true);
+    }
+
+    /**
+     * The one request behind both loading and refreshing. pageNo is the page to ask for, and
+     * refresh tells whether the reply replaces the column's posts or continues them. The leading 0
+     * and trailing null go to the API as given.
+     */
+    private void requestRingList(final RingColumnBean column, int pageNo, final boolean refresh) {
         unsubscribeIfActive(ringSubscription);
         ringSubscription = HttpApiFactory.getNewStockApi()
                 .getRingList(0,UserHelper.getInstance().getToken(),
-                        column.getPageNo(),
+                        pageNo,
                         String.valueOf(RingPresenter.PAGE_SIZE),
                         column.getCode(),
                         null)
@@ -71,18 +117,35 @@
                     @Override
                     public void onRequestError(NBApiException e) {
                         super.onRequestError(e);
+                        if (refresh) {
+                            ringRefreshing = false;
+                            view.finishRefresh();
+                            // The column was not touched, so posts it holds are still good.
+                            if (hasRingPosts(column)) {
+                                view.showContent();
+                                return;
+                            }
+                        }
                         view.showError();
                     }
 
                     @Override
                     public void onNext(RingData ringData) {
+                        if (refresh) {
+                            ringRefreshing = false;
+                            // Only the reference is dropped. The old list itself is not cleared,
+                            // because the view may still be using it.
+                            column.setPageNo(FIRST_RING_PAGE);
+                            column.setData(null);
+                        }
                         view.finishRefresh();
                         view.showContent();
                         // a full page means more data may follow
                         if (ringData.getData() != null && ringData.getData().size() >= RingPresenter.PAGE_SIZE) {
                             // Example: on page 1, a reply holding at least PAGE_SIZE items moves
                             // the column to page 2 and enables load more. A shorter or null list
-                            // disables it and leaves the page number unchanged.
+                            // disables it and leaves the page number unchanged. A refresh counts
+                            // from the first page again.
                             column.setPageNo(column.getPageNo() + 1);
                             view.enableLoadMore();
                         }else {
@@ -91,8 +154,9 @@
                         // If the column already has data, the reply is appended and shown as a
                         // continuation (true). Otherwise it starts the list (false), and an empty
                         // first page shows the empty state. A null reply on a later page shows
-                        // nothing.
-                        if (column.getData() != null && column.getData().size() > 0) {
+                        // nothing. A refresh has just emptied the column, so its reply always
+                        // starts the list.
+                        if (hasRingPosts(column)) {
                             if (ringData.getData() != null) {
                                 column.getData().addAll(ringData.getData());
                                 view.showRingList(ringData.getData(), true);
